The success callback of the park detail request mixes decoding the reply with notifying the listener, so neither is easy to read or check on its own. Separate the two, keeping every outcome the listener receives today exactly the same, so reply format changes stay contained.

onResponse does two jobs in one block. It declares resultObj ahead of the try, assigns it inside, picks out the company field, maps it with Gson, stores the bean in a local and finally calls Success. The split declaration serves no purpose, since nothing after the try uses resultObj. The decoding rule, which is what really needs explaining, sits deep inside an anonymous callback, and its comment comes between the parsing steps.

I want the decoding in a small private static method that takes the reply text and returns a LogisParkDetailBean, leaving the callback to decide only between Success and Failed. The method declares JSONException instead of catching it, because the existing catch already turns that exception into Failed with its message. Returning null on a bad reply would be worse: null is already a possible parsed value, so the two cases would blur and the message would be lost. The comment about optString belongs with the decoding, so it moves there.

Some edge behaviour has to survive. For {"company":{}} the field's text is {}, Gson builds a bean with nothing filled from the reply, and Success gets it, before and after. For {} optString yields an empty string, Gson returns null, and Success still gets null. For a reply such as [1] the JSONObject constructor throws, so the listener gets Failed with the exception's message both ways. A company value that Gson cannot map raises Gson's own unchecked exception, which the JSONException catch does not cover today; I leave that alone, since handling it would be a behaviour change and not a tidy-up.

The presenter calls getLogisParkDetail with a map and a listener, and that signature is untouched. A test should pin the three replies above through the listener: a bean, a null and a failure message. Calling Success from inside the try is also kept, so the order of parsing and notification is the same.

@@ -60,13 +60,8 @@
 
             @Override
             public void onResponse(String result) {
-                JSONObject resultObj;
                 try {
-                    resultObj = new JSONObject(result);
-                    // Only the company field is read; when it holds a nested object, optString
-                    // gives that object's JSON text, which Gson then maps to the bean.
-                    LogisParkDetailBean logisParkBean = new Gson().fromJson(resultObj.optString("company"), LogisParkDetailBean.class);
-                    onGetLogisParkDetailListener.Success(logisParkBean);
+                    onGetLogisParkDetailListener.Success(parseParkDetail(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not a JSON object is reported through Failed with the
@@ -77,6 +72,16 @@
         });
     }
 
+    /**
+     * Only the company field is read; when it holds a nested object, optString gives that
+     * object's JSON text, which Gson then maps to the bean. Throws JSONException when the reply
+     * is not a JSON object.
+     */
+    private static LogisParkDetailBean parseParkDetail(String result) throws JSONException {
+        JSONObject resultObj = new JSONObject(result);
+        return new Gson().fromJson(resultObj.optString("company"), LogisParkDetailBean.class);
+    }
+
     @Override
     public void setInternetErrorListener(IOnInternetErrorModule.InternetErrorListener listener) {
 
